Once a contract lookup is over, a contract task cannot say whether it failed or succeeded, and the failure text goes only to the error report. Code holding the task should be able to ask whether it failed and why, with error reporting unchanged.

When a lookup fails, onFailed marks the id failed with the provider, reports the error with msg and then puts the task in STATE_DONE. The constants offer only idle, running and done, so a failure ends in a state whose name says nothing about the outcome. The text in msg is handed to reportError and not kept by the task. Whoever still holds the task afterwards has nothing to ask it.

I give failure its own state and keep the message beside it, with two package-level accessors. A separate boolean next to STATE_DONE would also work, but then two fields describe one outcome and can drift apart. Using a non-null message as the sign of failure is weaker still, because nothing in onFailed rules out a null msg. The state therefore decides, and the message only explains. The accessors stay package-private because the class itself is, and their names are specific so that they are unlikely to collide with anything inherited from ContractRequest.

Take onFailed("no such contract", t). At present State becomes 2 and the text is gone from the task once the report is made. With the change State becomes 3, isResolveFailed gives true and getResolveFailureMessage gives "no such contract". For onFailed(null, t) the first accessor still gives true and the second gives null. A task that has just been constructed gives false and null.

RiskHierarchy calls onAllReady directly on tasks it holds, so a completion after a failure is conceivable. That path probably sets STATE_DONE, and since the message accessor checks the state first, an old text does not leak out then. I still have to check that start refuses every state but idle, so that the new value does not permit a second request. The state is set after reportError, as now, so the answer turns true only once the report is made. Tests should pin down the fresh, failed, null-message and failed-then-ready cases, and that the error report and the removal of the pending node still happen.

@@ -90,7 +90,8 @@
         manager.getProvider().markFailed(getConid());
         // The owner is cast to PortfolioBase to get the name reported with the error.
         SubscriptionManager.getInstance().reportError(new ContractID(getConid()), msg, ((PortfolioBase)manager.getOwner()).getName());
-        State = STATE_DONE;
+        State = STATE_FAILED;
+        failureMessage = msg;
         manager.getPendingNodes().remove(new Integer(getConid()));
     }
 
@@ -119,10 +120,28 @@
     }
 
 
+    /**
+     * Tells whether the contract lookup ended in failure; false while it is idle or running and
+     * once the contract is ready.
+     */
+    boolean isResolveFailed() {
+        return State == STATE_FAILED;
+    }
+
+    /**
+     * Returns the message the failed lookup ended with, which may be null; always null when the
+     * lookup has not failed.
+     */
+    String getResolveFailureMessage() {
+        return isResolveFailed() ? failureMessage : null;
+    }
+
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
     private int State;
+    private String failureMessage;
     final RiskHierarchy manager;
 
 }
